When a banner message is too long for its limit, it is cut at an exact character count, so it often stops in the middle of a word and then shows "...". Users see fragments that read like typos. A shortened message should end on a whole word wherever that is reasonable, never exceed today's length, and still show something useful when the text has no convenient break.

For a `BannerMessage.Truncated`, `BannerContent` trims trailing whitespace, passes the result to `TextLimits.take` with `truncated.limit`, and appends "..." if the incoming `str` is longer than the limit. Nothing looks at where the cut lands. With limit 20, "Update failed, try again later" (30 characters) becomes "Update failed, try a...". A cut just after a space is awkward too, because the space stays in front of the dots. One caller passes null for the message type together with a defaults mask, so it probably relies on the default truncation and would benefit without being touched.

I want to keep `TextLimits.take` as the hard upper bound and only move the end back from there. Changing `TextLimits.take` itself would be wrong, since other code may depend on its exact count. Adding a flag to `BannerMessage.Truncated` would reach beyond this class for something I cannot imagine a banner wanting switched off. So a small private helper, `endAtWord`, receives the trimmed text and the cut prefix. It needs both, because only the character after the cut tells whether the last word is complete. If that character is whitespace, the word is whole and stays; otherwise the helper walks back over the partial word. Either way it then drops whitespace left at the end.

The risk is losing too much. A long address, or a script written without spaces, has no break to fall back to, and walking back would leave nothing but dots. A short first word followed by one huge token is nearly as bad. I therefore keep the plain cut when the word end lies at or before half of the cut length. Using "at or before" also covers a limit of 1, where half rounds down to 0 and the single character survives. A limit of 0 still yields an empty prefix.

With the example above, the cut "Update failed, try a" has length 20 and the next character is "g", so the end moves back to 18 and the banner shows "Update failed, try...". Thirty letters "x" with the same limit still give twenty of them plus "...", because the word end is 0. For "Hello world again" with limit 11, the next character is a space, so "Hello world..." comes out as it does today.

The condition for the dots stays on `str.length()`, so which messages get them does not change, and the text before them can only get shorter. Text that fits after trimming leaves the helper untouched. The comment above the branch has to mention the word end, since it currently describes only the trimming, the cut to the limit and the dots. Tests should pin down a cut inside a word, a cut exactly at a word end, a cut just after a space, text without whitespace, and a word end exactly at the halfway point, which must keep the plain cut.

@@ -249,6 +249,29 @@
     }
 
     /**
+     * Moves the end of a shortened text back to its last whole word. cut must be a prefix of text.
+     * It is returned as it is when nothing was cut off, or when ending at a word would lose half
+     * of it or more, as with a long address or a script written without spaces.
+     */
+    private static String endAtWord(String text, String cut) {
+        int cutLength = cut.length();
+        if (cutLength >= text.length()) {
+            return cut;
+        }
+        int wordEnd = cutLength;
+        // Whitespace right after the cut means that the last word is complete.
+        if (!Character.isWhitespace(text.charAt(cutLength))) {
+            while (wordEnd > 0 && !Character.isWhitespace(cut.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+        }
+        while (wordEnd > 0 && Character.isWhitespace(cut.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        return wordEnd <= cutLength / 2 ? cut : cut.substring(0, wordEnd);
+    }
+
+    /**
      * Uses the same three-bit slots as Banner for its five value parameters: text, action text,
      * action, message type and colours.
      */
@@ -278,14 +301,14 @@
         if ((0xb6db & allDirty) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // For Truncated, trailing whitespace is trimmed and TextLimits.take cuts the text to
-            // the limit. "..." is added only when the incoming message is longer than the limit:
-            // with limit 120, a 150-character message ends in "..." and a 100-character one does
-            // not.
+            // For Truncated, trailing whitespace is trimmed, TextLimits.take cuts the text to the
+            // limit and endAtWord moves the end back to a whole word where it can. "..." is added
+            // only when the incoming message is longer than the limit: with limit 120, a
+            // 150-character message ends in "..." and a 100-character one does not.
             if (bannerMessage instanceof BannerMessage.Truncated) {
                 String trimEnd = StringUtils3.trimEnd(str).toString();
                 BannerMessage.Truncated truncated = (BannerMessage.Truncated) bannerMessage;
-                str3 = TextLimits.take(truncated.limit, trimEnd);
+                str3 = endAtWord(trimEnd, TextLimits.take(truncated.limit, trimEnd));
                 if (str.length() > truncated.limit) {
                     str3 = str3.concat("...");
                 }
